The morph configuration dialog has no way to throw away unsaved edits while staying in it. Edits made in the editors are written into the tree as the user moves between nodes, and the only way to discard them is Cancel, which also closes the dialog. If the open editor holds invalid data, OK, Apply and every node change refuse to go on, so the user has to leave and reopen the dialog. Add a "Revert" button next to Apply and Default. It should reload the saved configuration, keep the dialog open, and show the editor or help panel for whichever node the reload selects.

Today an editor's data reaches its node in two ways. When the selection moves, nodeSelected writes the outgoing editor's data into nodePHandler. OK and Apply validate the editor and then call setNodeData before savePropertiesToFile. Once the user has walked through several nodes, the in-memory tree differs from the saved one, and the dialog offers no way back except Cancel. The cancel override calls super.cancel() and then onCancel, which runs treeCtrl.initTree(false) with bNoDataCheck set. That reload is exactly what a revert needs, but Cancel also hides the dialog.

The invalid-data case makes the gap worse. If IsPropertyDataValid returns a non-empty message for the current node, nodeSelected selects nodePHandler again and shows the message. The toolbar branch of actionPerformed also selects nodePHandler again, though it only beeps and does not show the message, and OK and Apply return before saving. The user is held on that node until the data is fixed or Cancel is pressed. A revert that skips validation gives them a way out that keeps the dialog open.

The new button follows the pattern the dialog already uses for btnApply and btnDefault. It is a BButton field, it is added to the dialog in initComponents, it is registered in addListeners, it gets fixed bounds in layoutComponents, and it has its own branch in actionPerformed. The button is created and added in the same spot where add(btnApply) already sits. Its listener is attached later in addListeners, because that runs after initComponents in the constructor. Apply sits at iTop + TREE_CTRL_HEIGHT + 98 and Default at + 126, which is 28 apart: a 24-pixel height plus a 4-pixel gap. So Revert goes at + 70 in the same column, at iLeft + toolbarWidth + 410. The comment that says Apply is placed above Default has to grow to mention Revert above Apply.

For the reload I reuse what onCancel does: set bNoDataCheck, call treeCtrl.initTree(false), then clear the flag. I could call onCancel itself. But onCancel only reassigns nodePHandler and leaves the visible editor untouched, and that editor still shows the edited values from before the reload. That is fine when the dialog is about to close, but wrong for Revert, because the dialog stays on screen. So the branch calls initTree directly and then a new private helper that rebuilds the visible panel from the current selection.

The helper does not reuse nodeSelected. That method returns early when nodePHandler.iId equals the new node's id, and after a reload the selected node may carry the same id as the old one, so nothing would be refreshed. It also writes the outgoing editor's data into nodePHandler, which is the opposite of discarding. Instead, the helper hides the shown editor, calls ResetProperty, removes this dialog as its action listener and clears pdPropertyPanel, without calling setNodeData. If no editor was shown, it hides panelNoProperty. It then takes treeCtrl.selected() as nodePHandler and looks up getPropertyGUI in htPropertyDialogs. If an editor is found, it loads it the same way nodeSelected does: setPreviewGraphics, setPropertyID, setPropertyData, setTitle, addActionListener, layoutPropertyPanel and setVisible. Otherwise it calls showNoPropertyPanel. It finishes with repaint and updateToolBar so the pressed toolbar button matches the node.

Whether initTree fires nodeSelected while it rebuilds the tree still has to be checked. bNoDataCheck being set around every reload suggests it probably does. If it does, nodeSelected may already have swapped panels and written stale editor data into nodes of the tree being replaced. The helper does not depend on that. It starts from whatever pdPropertyPanel is at that moment and ends with a consistent panel for the selection, so it is correct whether or not nodeSelected ran. Calling removeActionListener on an editor that may never have had the listener added should be harmless, since the editors probably keep listeners in an AWT-style multicaster.

Here is a concrete case. The user changes a PString value on one node, moves to a sibling (which writes the change into the first node), and then types an invalid value there. Under the present code, clicking another node beeps and shows the error, Apply shows the error, and only Cancel gets them out, closing the dialog. Under the new code, pressing Revert reloads the saved tree with validation skipped. The sibling's changes and the first node's changes are both gone, and the dialog shows the editor for the node that initTree selects, filled with its saved data.

A second case: the help panel is showing for a node without an editor, and the reload selects a node whose getPropertyGUI is "PColor". panelNoProperty is hidden, the PColor editor is filled from that node's data, and it is placed in the slot beneath the tree. If the reload selects the root and a toolbar button is pressed, updateToolBar finds node.parent null and unarms that button.

The Revert branch does not return early, so, like Default, it still reaches super.actionPerformed at the end. The comment there already says every action that does not return early reaches the base handler, so it stays true. The base handler presumably only reacts to its own buttons. Nothing is written to disk, so the saved configuration format is untouched. The Default, Apply, OK and Cancel paths keep their current behaviour.

A test in the style of the existing session window test should open the dialog and select a child node. It should change its editor data to something that fails IsPropertyDataValid, then fire an ActionEvent whose source is the Revert button. It should then assert that the dialog is still showing, that the tree's selected node has its saved data, and that a following Apply no longer reports an error. A second case should revert while the help panel is visible and check that either that panel or exactly one editor ends up visible.

@@ -69,6 +69,7 @@
 	private boolean bGlobalGUI;
 	private BButton btnDefault;
 	private BButton btnApply;
+	private BButton btnRevert;
 	private HelpPanel hpLabel;
 	
     /**
@@ -105,6 +106,7 @@
         treeCtrl.addBTreeCtrlListener(this);
         btnDefault.addActionListener(this);
         btnApply.addActionListener(this);
+        btnRevert.addActionListener(this);
 	}
 
 	protected void initComponents()
@@ -149,6 +151,8 @@
 		
 		add(panelNoProperty);
 		add(btnApply);
+		btnRevert = new BButton("Revert");
+		add(btnRevert);
 		add(btnDefault);
 		
 		super.initComponents();
@@ -177,6 +181,48 @@
 		panelNoProperty.setVisible(true);
 	}
 
+	/**
+	 * Shows the editor or help panel for the node the tree has selected after a reload. The shown
+	 * editor is dropped without writing its data back, because its node was replaced by the reload.
+	 */
+	private void showPanelForSelectedNode()
+	{
+		com.fenrelia.jtn5250.MorphGUI.PropertyDialog propertyTmp;
+
+		if(pdPropertyPanel != null)
+		{
+			pdPropertyPanel.setVisible(false);
+			pdPropertyPanel.ResetProperty();
+			pdPropertyPanel.removeActionListener(this);
+			pdPropertyPanel = null;
+		}
+		else
+			panelNoProperty.setVisible(false);
+
+		nodePHandler = (MyTreeNode)treeCtrl.selected();
+		String sName = nodePHandler.getPropertyGUI();
+		propertyTmp = (com.fenrelia.jtn5250.MorphGUI.PropertyDialog)htPropertyDialogs.get(sName);
+		if(propertyTmp != null)
+		{
+			propertyTmp.setPreviewGraphics(this.getGraphics());
+			pdPropertyPanel = propertyTmp;
+
+			pdPropertyPanel.setPropertyID(nodePHandler.iId);
+			pdPropertyPanel.setPropertyData(nodePHandler.getNodeData());
+			pdPropertyPanel.setTitle(nodePHandler.sText);
+
+			pdPropertyPanel.addActionListener(this);
+
+			layoutPropertyPanel(pdPropertyPanel);
+			pdPropertyPanel.setVisible(true);
+		}
+		else
+			showNoPropertyPanel();
+
+		repaint();
+		updateToolBar(nodePHandler);
+	}
+
 	protected void layoutComponents()
 	{
 		super.initLayout();
@@ -197,7 +243,9 @@
 		layoutPropertyPanel(panelNoProperty);
 		hpLabel.setBounds(10, 14, 355, 50);
 		
-		// Both buttons sit to the right, below the tree, with Apply placed above Default.
+		// The buttons sit to the right, below the tree, with Revert placed above Apply and Apply
+		// placed above Default.
+		btnRevert.setBounds(iLeft + toolbarCtrl.getToolbarWidth() + 410, iTop + MorphCfgDefines.TREE_CTRL_HEIGHT + 70, 80, 24);
 		btnDefault.setBounds(iLeft + toolbarCtrl.getToolbarWidth() + 410, iTop + MorphCfgDefines.TREE_CTRL_HEIGHT + 126, 80, 24);
 		btnApply.setBounds(iLeft + toolbarCtrl.getToolbarWidth() + 410, iTop + MorphCfgDefines.TREE_CTRL_HEIGHT + 98, 80, 24);
 		
@@ -444,6 +492,15 @@
 				treeCtrl.savePropertiesToFile();
 				//Initiates immediate presenting of new morph configuration
 				((JKeyboard)frameParent).applyMorphMasterCfg();		
+		   	}else if(e.getSource() == btnRevert)
+		   	{
+				// Discards every unsaved change by reloading the saved tree, skipping validation so
+				// invalid editor data cannot block it, and keeps the dialog open on the node the
+				// reload selects.
+				bNoDataCheck = true;
+				treeCtrl.initTree(false);
+				bNoDataCheck = false;
+				showPanelForSelectedNode();
 		   	}else if(e.getSource() == btCancel)
 		   	{
 				// handled by the base dialog
